The cache tests cannot tell whether a download actually went over the network. The local server only signals the first request it gets, so a test cannot check that a cached URL, or one asked for without Wi-Fi, never reached it. It also cannot check that a job whose cache file changed downloaded exactly once, or that a deleted file was fetched again rather than reused. Those tests currently rely on indirect signs such as broadcasts, the started-service queue and files on disk. They should also be able to see exactly which paths the server was asked for, in order.

The server set up in `setUp` answers every path with the same `SOUND` bytes. The only trace it leaves is the `requested` latch. That latch counts down once, on the first request, and it exists so that `menuCancelStopsTheRunningDownload` can wait until a download has really begun. After the first request it stays at zero and says nothing more. It does not say which path was asked for or how many requests followed. So the tests learn almost nothing about network traffic, even though traffic is exactly what the cache is meant to save.

Look at `aCachedUrlOrNoWifiStartsNoDownloadAndLeavesLaterDownloadsToSave`. It claims that neither the repeated download of a cached URL nor the download of `b.mp3` without Wi-Fi starts a download. The evidence is `peekNextStartedService()` returning null and the notification being absent, both checked before `runPending`. That shows nothing was queued at that moment. It does not show that the server stayed untouched once `runPending` had run the two intents. Later the same test turns Wi-Fi back on and downloads `b.mp3`. The only proof that this really happened is `stored().isCached(...)`.

The same gap exists in `menuDownloadsResetsThePositionDeletesAndDownloadsToPlay`. After group 19 deletes the file, group 11 is supposed to download it again and then play it. The test checks that `file.exists()` afterwards and that the player plays from a file. If the delete left something behind and the "download again" were served from the cache, both checks would still pass.

In `aDownloadForAnotherCacheFileEndsInThatFileThroughTheUpdater`, the current file changes between `host.start` and `runPending`. The test confirms that the result lands in the shared file and not in `other.dat`. It does not confirm that the job downloaded exactly once, rather than being lost and re-queued, or run twice.

What I want is a log of every path the server is asked for, in arrival order, which tests can compare against an exact expected list. The handler already runs for every request, so it is the natural place to record `exchange.getRequestURI().getPath()`. For `a` that path is `/a.mp3`, and for `url("b.mp3")` it is `/b.mp3`, because `url()` builds `"http://127.0.0.1:" + port + "/" + name`.

I will keep the existing `requested` latch rather than replace it with a check on the log's size. The cancel test blocks on `requested.await(20, TimeUnit.SECONDS)`. A latch is the right tool for waiting across threads, and a list is the wrong one. I will record the path before `requested.countDown()`, so a test that has waited on the latch is guaranteed to see the first path in the log.

The log is written on the server's own thread and read on the test thread, so it needs to be safe for that. I considered `Collections.synchronizedList`. But `assertEquals` against it calls `equals`, which iterates the list without holding the lock the writer uses. A `CopyOnWriteArrayList` avoids that: writes are rare, reads are snapshots, and `List.equals` compares element by element with `Arrays.asList(...)`. That needs one new import from `java.util.concurrent`, next to the existing `CountDownLatch` import. The field is `final` and is created per test instance. JUnit builds a fresh instance for each test, so the log starts empty every time, just as `requested` does.

With the log in place, the tests become sharper. In the cached/no-Wi-Fi test, after the first `command("DOWNLOAD", a)` the log must equal `["/a.mp3"]`. After the cached request and the Wi-Fi-less request have both run through `runPending`, it must still be `["/a.mp3"]`. Today that phase is only backed by the pre-`runPending` queue and notification checks. After Wi-Fi returns and `b.mp3` is downloaded, the log must be `["/a.mp3", "/b.mp3"]`. In the other-file test, the log must be exactly `["/a.mp3"]` once `runPending` returns. In the menu test, it must be `["/a.mp3"]` after group 12 and `["/a.mp3", "/a.mp3"]` after group 11. Under the present lines, a group 11 that never hit the server would pass. Under the new lines, it fails because the second entry is missing.

These assertions read the log only after `runPending` or `command`. Those calls run background tasks until nothing is pending, so the download, and therefore the request, has finished by then. Nothing in the log is checked mid-flight, so no extra waiting is needed. The `release` latch starts at zero in every test that uses these checks, so no response is held.

No existing assertion is loosened or removed. The handler still sends the same headers and bytes, so the `"5000/5000"` progress check and the file-length checks are unaffected. I will leave the cancel test's assertions as they are. The log would work there too, but the point here is to pin down requests in the tests whose claims are about downloads happening or not happening.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -74,6 +75,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     /**
+     * The path of every request that reached the server, in the order they came. The server's own
+     * thread appends to it, so it is a copy-on-write list that the test thread can compare safely.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
      * Starts at zero, so the handler's await returns at once. A test that swaps in a latch of one
      * holds every response until it counts down. It is volatile because the server's own thread
      * reads it.
@@ -89,6 +95,9 @@
         // Port 0 lets the system pick a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the latch counts down, so a test that has waited for the first request
+            // also sees its path.
+            served.add(exchange.getRequestURI().getPath());
             requested.countDown();
             try {
                 // The wait is bounded: after 20 seconds await returns false, and the sound is sent
@@ -246,6 +255,7 @@
     public void aCachedUrlOrNoWifiStartsNoDownloadAndLeavesLaterDownloadsToSave() throws Exception {
         open();
         command("DOWNLOAD", a);
+        assertEquals(Arrays.asList("/a.mp3"), served);
         // The second download of a cached URL is only started here. It runs in the runPending call
         // below.
         host.start(intent("DOWNLOAD", a));
@@ -258,11 +268,15 @@
         assertEquals(service().getPath(a), broadcasts.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         // Without Wi-Fi, the URL does not even get an entry.
         assertFalse(service().contains(url("b.mp3")));
+        // Once both requests have run, neither the cached URL nor the one asked for without Wi-Fi
+        // has reached the server.
+        assertEquals("no request beyond the first download", Arrays.asList("/a.mp3"), served);
 
         wifi(true);
         // Once Wi-Fi is back, the download finishes and the shared file holds it.
         command("DOWNLOAD", url("b.mp3"));
         assertTrue(stored().isCached(url("b.mp3")));
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), served);
         assertNull(downloadNotification());
     }
 
@@ -280,6 +294,8 @@
         // The map the service now holds, other.dat, does not get the entry.
         assertFalse(service().contains(a));
         assertEquals(a, broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // The change of file neither lost the download nor made it run twice.
+        assertEquals(Arrays.asList("/a.mp3"), served);
         assertNull(downloadNotification());
     }
 
@@ -338,6 +354,7 @@
         host.runPending();
         File file = new File(service().getPath(a));
         assertTrue(service().isCached(a) && file.exists());
+        assertEquals(Arrays.asList("/a.mp3"), served);
         // Stores a position of 1234 ms so that the reset has something to clear.
         service().setProgress(a, 1234);
         menu(screen, 18);
@@ -349,6 +366,8 @@
         menu(screen, 11);
         host.runPending();
         assertTrue(file.exists());
+        // The file came from the server a second time, not from what the delete left behind.
+        assertEquals("downloaded again from the server", Arrays.asList("/a.mp3", "/a.mp3"), served);
         AudioService player = host.service(AudioService.class);
         assertEquals("played once downloaded again", a, player.getCurrentItem().uri);
         assertTrue("from its file", player.isPlaying() && !player.isStreaming());
